The adapter hides the menu's selected item (menu.v) from its rows, but the hidden position is always looked up in menu.j, even when the rows come from menu.l() because includeHidden is false. If those two lists differ, the recorded position points at the wrong entry. A different row disappears, or the count drops by one while the selected item is still shown. The hidden row should always be located in the same list the adapter actually displays, so that getItem and getCount skip exactly the selected item in both modes.

Right now updateSelectedIndex takes menu.v, calls menu.i(), walks menu.j and records the index where it finds the selected item in excludedIndex. Otherwise it stores -1. getItem and getCount then choose their own list. When includeHidden is true they read menu.j after calling menu.i(). When it is false they call menu.l(). Both then apply excludedIndex to whichever list they chose. getItem shifts every position at or after excludedIndex up by one, and getCount returns size minus one whenever excludedIndex is not negative.

The problem is the false branch. The index is a position in menu.j, but it is used against the list from menu.l(). Nothing in these lines says that the two lists hold the same items in the same order. I have to assume they can differ, since there would be no reason to choose between them otherwise. Once they differ, the number in excludedIndex means nothing for the list that is displayed.

Here is an example with hypothetical contents. Say menu.j holds A, B, C, D, menu.l() returns B, C, D, and menu.v is C. Today excludedIndex becomes 2, because C sits at index 2 of menu.j. With includeHidden false, getCount returns 3 minus 1, which is 2. getItem(0) maps to index 0 and gives B. getItem(1) is below 2, so it is unshifted and gives C. The selected item C is shown and D is the row that vanishes. After the fix, excludedIndex is found in B, C, D as 1. getCount is still 2, getItem(0) gives B, and getItem(1) shifts to index 2 and gives D. C is hidden, which is what the class promises.

There is a second failure mode. If menu.v appears in menu.j but not in menu.l(), the current code still records an index and getCount still subtracts one, so a visible item is lost. Suppose menu.v is A in the example above: excludedIndex is 0, getCount is 2, and getItem(0) returns C. B is never shown, even though nothing the adapter displays was selected. With the search done in the displayed list, A is not found, excludedIndex stays -1, and all three rows appear.

The root cause is that the list is chosen in three places and chosen differently in one of them. getItem and getCount each repeat the includeHidden branch, while updateSelectedIndex hard-codes menu.j. I want one private helper that returns the displayed list. It will call menu.i() and return menu.j when includeHidden is set, and return menu.l() otherwise. All three methods will then go through it. That way the search and the two readers cannot drift apart again, and the choice of list is written down exactly once.

I did think about leaving updateSelectedIndex alone and translating the index at read time instead: look up menu.j.get(excludedIndex) and find that item in the displayed list inside getItem and getCount. That puts a search into every getItem call, and getView already calls getItem up to three times per row. It also keeps the public excludedIndex field meaning a position in a list nobody reads rows from. Fixing the search once, where notifyDataSetChanged already triggers it, is simpler. It also makes the field mean what a reader of getItem would expect.

I also thought about storing the selected e91 itself instead of an index. But excludedIndex is public and documented, so other code may read it. Keeping it as an int, and only changing which list it is measured against, is the compatible choice. Its doc comment and the class comment both describe it as a position in menu.j. That becomes false, so both comments have to say it is the position in the displayed list.

In the includeHidden true mode nothing observable changes. The helper does the same menu.i() call and returns the same menu.j that updateSelectedIndex searched before. getItem and getCount read the same list as today. The index and the count come out identical, and that case should be pinned down by a test so the refactor cannot quietly alter it.

In the false mode, one side effect moves. updateSelectedIndex used to call menu.i() before searching. Now it calls menu.l() instead, and it no longer calls menu.i() on that path. Both calls still happen only when menu.v is not null, because the helper is called inside that branch. menu.l() is already called from getItem and getCount on every access, so calling it once more from the search should be harmless. Still, I want to check that it has no ordering requirement that menu.i() used to meet first; probably it does not, given how freely the readers call it.

The null case stays as it is. When menu.v is null the method skips the search and falls through to setting excludedIndex to -1. The comment there should say "not in the displayed list" rather than just "not in the list", since the list searched is now the displayed one. Not finding the item still means nothing is skipped, and getCount returns the full size.

getView needs no change of its own. It reads items only through getItem, so the group-divider comparison between a row and the previous row now compares the items actually shown. Before, in the mismatched case, a divider could be drawn or suppressed based on the wrong neighbour. The constructor also already calls updateSelectedIndex after setting includeHidden and menu. The helper reads both fields, so it works during construction without reordering anything.

For tests, I want a menu where the two lists differ, built with includeHidden false, to check three things. First, when menu.v sits at different positions in the two lists, the skipped row is menu.v and getCount is the displayed size minus one. Second, when menu.v is absent from the displayed list, getCount equals the full displayed size and every displayed item is reachable through getItem. Third, after the menu changes, notifyDataSetChanged still recomputes excludedIndex against the displayed list. One more case should cover includeHidden true and confirm the same index and count as before, plus the plain case where menu.v is null and nothing is skipped.

Callers will notice the change in two ways. With includeHidden false, excludedIndex can now hold a different value than before, or -1 where it used to hold an index. getCount and getItem then return the selected-item-free list they always claimed to return. Nothing changes in the includeHidden true mode, in getItemId, or in how rows are inflated.

@@ -1,6 +1,8 @@
 /*
- * Adapts a z81 menu's items to a BaseAdapter while hiding one item. updateSelectedIndex finds
- * menu.v in menu.j and records its position, and getItem and getCount both skip that position.
+ * Adapts a z81 menu's items to a BaseAdapter while hiding one item. Rows come from menu.j when
+ * includeHidden is set and from menu.l() otherwise. updateSelectedIndex finds menu.v in that
+ * same displayed list and records its position, and getItem and getCount both skip that
+ * position, so the skipped row is always the selected item whichever list is shown.
  * Rows are inflated from itemLayoutRes and filled through ItemView, with a group divider wherever
  * the group id changes. notifyDataSetChanged recomputes the hidden position before listeners
  * refresh.
@@ -21,8 +23,8 @@
     public final z81 menu;
     public final boolean includeHidden;
     /**
-     * Position in menu.j of the hidden item, or -1 when none is hidden; set by
-     * updateSelectedIndex.
+     * Position of the hidden item in the displayed list (menu.j when includeHidden is set,
+     * menu.l() otherwise), or -1 when none is hidden; set by updateSelectedIndex.
      */
     public int excludedIndex;
     public boolean forceShowIcon;
@@ -38,11 +40,10 @@
     }
 
     public final void updateSelectedIndex() {
-        z81 menu = this.menu;
-        e91 selected = menu.v;
+        e91 selected = this.menu.v;
         if (selected != null) {
-            menu.i();
-            ArrayList items = menu.j;
+            // Search the list that getItem and getCount read, so the index means the same there.
+            ArrayList items = this.displayedItems();
             int size = items.size();
 
             for (int index = 0; index < size; ++index) {
@@ -53,19 +54,26 @@
             }
         }
 
-        // Reached when menu.v is null or not in the list, so nothing is skipped.
+        // Reached when menu.v is null or not in the displayed list, so nothing is skipped.
         this.excludedIndex = -1;
+    }
+
+    /**
+     * The list the rows are drawn from: menu.j when includeHidden is set, menu.l() otherwise.
+     * The hidden position is both looked up in and applied to this same list.
+     */
+    private ArrayList displayedItems() {
+        if (this.includeHidden) {
+            this.menu.i();
+            return this.menu.j;
+        }
+
+        return this.menu.l();
     }
 
     @Override
     public final e91 getItem(int position) {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        ArrayList items = this.displayedItems();
 
         // Positions at or after the excluded item are shifted past it
         int excluded = this.excludedIndex;
@@ -80,13 +88,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        ArrayList items = this.displayedItems();
 
         // One fewer than the list when an item is hidden, matching the shift in getItem: 5 items
         // with one hidden give 4.
